The car-details tests locate list rows by child index, but a ListView's child index is not its adapter position once the list is scrolled. Today `details` can match a car's name against the wrong adapter item and tap another car's row, and the often-used badge check can read the wrong row. Rows should be matched to their items by real adapter position.

The `details` helper walks `list.getChildCount()` children of the My cars ListView. For each index `i` it reads `list.getAdapter().getItem(i)` and, when the remark matches, taps `list.getChildAt(i)`. This treats a child index as an adapter position. A ListView only lays out the visible rows, though. Child 0 is the row at `getFirstVisiblePosition()`, not at position 0. Once the first visible position is above zero, the remark is read from one car while the tap lands on the row of another. The comment even admits that only laid-out rows are walked, but it never says how a row is tied to its item.

Take an example. If the list were scrolled so that `getFirstVisiblePosition()` is 2, then with `i == 0` the present code compares the name with item 0. If that happens to be 小红, it taps child 0, which actually shows item 2, and so opens the wrong car's details. It can also miss a visible car altogether and throw `AssertionError("小红")`. With the fix it compares against item `2 + 0` and taps the child that shows that item. When nothing is scrolled, `first` is 0 and both versions behave the same. That holds for both tests as seeded, so no existing check changes meaning.

The same assumption sits in `oftenAndDelete`. After `resume`, the test asserts that adapter item 0 is `red`. It then checks the badge on `list.getChildAt(0)`, which is item 0 only if the list shows its top. I add a small `row(ListView, int)` helper that turns an adapter position into its child by subtracting the first visible position. The badge assertion then reads the row that really belongs to item 0. If that row is not laid out, `getChildAt` returns null, and the helper fails with a message naming the position instead of a bare NullPointerException further on.

I considered walking every adapter item in `details` and scrolling to a match with `setSelection`. Getting a fresh layout under Robolectric would need extra measure and layout calls that the file does not use today. It would also change what the helper promises, since it says it walks only laid-out rows. Mapping by first visible position keeps that promise and fixes the mismatch. I keep `getItem` on `list.getAdapter()` because that adapter works in the same position space as `getFirstVisiblePosition`. I also keep the failure message of `details` as the car's name.

No check is dropped or loosened. The badge assertion still expects `View.VISIBLE` for the car at adapter position 0, which the line above pins to `red`. The `getItem(1)` check in `editFromDetails` already works in adapter positions and needs nothing. `details` keeps its signature, and callers get the same activity whenever the list is unscrolled.

@@ -60,15 +60,29 @@
 
     /** Opens the details of the car of that name from My cars. */
     private static Activity details(Activity myCars, String name) throws Exception {
-        // Walks only the rows the list has laid out and matches each row's adapter item by remark;
-        // with no match it fails with the car's name.
+        // Walks only the rows the list has laid out; a row's adapter position is its child index
+        // plus the first visible position, and each row's adapter item is matched by remark.
+        // With no match it fails with the car's name.
         ListView list = myCars.findViewById(R.id.listview);
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((CarInfo) list.getAdapter().getItem(i)).getRemark())) {
+            if (name.equals(((CarInfo) list.getAdapter().getItem(first + i)).getRemark())) {
                 return tap(myCars, list.getChildAt(i).findViewById(R.id.ll_details));
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Returns the laid-out row showing the adapter item at position, which is the child at
+     * position minus the first visible position; fails if that row is not laid out.
+     */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return child;
     }
 
     /**
@@ -142,7 +156,7 @@
         resume(myCars);
         ListView list = myCars.findViewById(R.id.listview);
         assertEquals(red, ((CarInfo) list.getAdapter().getItem(0)).getId());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvItemLongCar).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvItemLongCar).getVisibility());
 
         details = details(myCars, "小蓝");
         // Removal is refused while a device is bound; the device is deleted in the edit screen
